A successful text message fetch hands its listener only the message, or null. The result does not say which id was asked for, so a screen that has moved on to another notification cannot recognise a late answer from the result itself. A null also covers two different replies: one with no data block and one whose data block has no message.

Let the result identify the message that was requested, using the id as the caller supplied it, and tell those two empty replies apart. The request sent, the existing message field and the -102 failure must stay as they are.

TextMessageResult has a single public field, message, and that is all a success listener learns. NotificationMessageFragment creates a TextMessageRequest and receives such a result in onSuccess. If that code wants to know which notification the answer belongs to, it has to remember the id by some means of its own, because the result does not carry it.

The second gap is in parseEntity. Once status.type equals OK, two nested checks guard the construction of the NotificationMessage, and failing either one leads to the same place: a result whose message is null. The comment there says as much. A reply with no data block looks incomplete, while a data block without a message more likely means the notification is gone. I infer those meanings, but the two shapes are distinct in the reply and the distinction is thrown away.

The id cannot simply be copied from the existing field. setMessageId stores the URL-encoded form, so "a b/c" is held as "a+b%2Fc". A caller comparing that with its own id would get a mismatch for any id that encoding alters, and a match for ids made only of letters and digits. That kind of fault hides well in testing. The result therefore has to carry the plain form, which means the request must keep it next to the encoded one.

Decoding the stored value when the reply arrives would also give a plain id, but it adds a second conversion and another checked exception to recover something the setter already has in hand. Keeping the original string is simpler. I assign it inside the same try block, after the encoding call, so if encoding throws, neither form moves and the two still name the same message. The catch block keeps its present behaviour.

There is a timing question as well. setMessageId can be called again on the same request object after the parameters are built and before the reply is parsed. Reading the latest plain id in parseEntity would then label the old reply with the new id, which is exactly the confusion I want to remove. So addExtraParams notes the plain id at the moment it puts the encoded one into the map, and parseEntity reports that noted value. The map itself gets the same id entry as before.

This has a limit. If one request object is sent twice with different ids and both sends overlap, the noted id belongs to the later one. One object holding one id was never suited to that, and a fresh request per fetch avoids it. It also rests on the base class building parameters through addExtraParams before each parse; that is probably so, since the id travels no other way here, but it is worth checking against ApiRequest.

For the empty replies I prefer a small enum with three values, FOUND, NO_MESSAGE and NO_DATA, over a pair of booleans. Two flags would allow a combination that makes no sense, a message present with no data block, whereas the enum states exactly the three cases the nested checks already separate. Throwing for the empty cases would be another route, but those replies reach the success listener today with a null message, and turning them into failures would change what callers get.

Working out which case applies belongs with TextMessageResponse, since it depends only on that class's data field. With that decision moved there, parseEntity reads straight down: reject a status other than OK, fill in the id and the content, and build the NotificationMessage only for FOUND. The status test is the same comparison, inverted, so a missing type fails just as it does now, and a rejected reply still raises ApiException with -102 and the same text.

Take a request given "a b/c" whose reply is {"status":{"type":"OK"},"data":{}}. Today the listener gets message null and nothing more. Afterwards message is still null, but messageId is "a b/c" and content is NO_MESSAGE. If the reply is only {"status":{"type":"OK"}}, today's result is indistinguishable from the first; afterwards content is NO_DATA and the id is again "a b/c".

I also want the comparison itself to be hard to get wrong, so the result offers isFor, which takes the plain id a screen currently cares about. For the example above, isFor("a b/c") is true and isFor("a+b%2Fc") is false. If no id was ever set, messageId is null and isFor answers false for everything, including null. Such a request still puts a null id into the map as it does now; refusing to send it would be a separate decision.

Compatibility is straightforward. The message field keeps its name, type and meaning, TextMessageResult keeps its implicit constructor, and the new members are ones an existing listener can ignore. A result that someone constructs by hand has null in both new fields, so isFor is false there too. The opening comment and the one in setMessageId describe only the encoded id, so both need to mention the plain form or what the result now reports.

Tests should pin the three OK shapes to their content values, with message non-null only for FOUND, and check that a status such as "ERROR" still raises -102. One test should confirm that the map still holds "a+b%2Fc" for "a b/c" while the result holds the plain id. The most valuable one builds the parameters for one id, calls setMessageId with another, and then parses: the result must name the first. That guards the choice to note the id at sending time.

@@ -1,7 +1,9 @@
 /*
  * Fetches one notification message in text mode by id. setMessageId URL-encodes the id before
  * storing it, and addExtraParams sends it as id. parseEntity wraps the returned item in a
- * NotificationMessage, leaving it null when the reply has none. A status other than OK raises
+ * NotificationMessage, leaving it null when the reply has none. The result also carries the id that
+ * was asked for, as it was before encoding, and says whether the reply held a message, a data block
+ * without one, or no data block at all. A status other than OK raises
  * ApiException -102.
  */
 package com.brivalor.api.implementation.notification;
@@ -21,16 +23,45 @@
 
 public class TextMessageRequest extends ApiRequest<TextMessageRequest, TextMessageRequest.TextMessageResult> {
 
+    // What a reply with status OK held.
+    public enum TextMessageContent {
+        // A message, which the result carries.
+        FOUND,
+        // A data block with no message in it.
+        NO_MESSAGE,
+        // No data block at all.
+        NO_DATA
+    }
+
     public static class TextMessageResult {
         public NotificationMessage message;
+
+        // The id this result answers, as given to setMessageId, not URL-encoded.
+        public String messageId;
+
+        // Tells why message is set or null.
+        public TextMessageContent content;
+
+        // Compares with a plain id; false for every id when the request had none.
+        public boolean isFor(String id) {
+            return messageId != null && messageId.equals(id);
+        }
     }
 
     private String messageId;
 
+    // The same id as messageId, but as the caller gave it.
+    private String plainMessageId;
+
+    // The plain id that belongs to the parameters built last. A later setMessageId leaves it alone.
+    private String sentMessageId;
+
     public TextMessageRequest setMessageId(String id) {
         // The id is stored URL-encoded as UTF-8; for example, "a b/c" becomes "a+b%2Fc".
+        // The plain form is kept beside it for the result, and only once encoding has worked.
         try {
             messageId = URLEncoder.encode(id, "UTF-8");
+            plainMessageId = id;
         } catch (UnsupportedEncodingException e) {
             KKDebug.error(Log.getStackTraceString(e));
         }
@@ -40,17 +71,16 @@
     @Override
     protected TextMessageResult parseEntity(Gson gson, String raw) throws Exception {
         TextMessageResponse response = gson.fromJson(raw, TextMessageResponse.class);
+        // Only status.type decides success. A missing data block or message still returns a
+        // result, with message null and content telling which of the two was missing.
+        if (!response.status.type.equals("OK")) {
+            throw new ApiException(-102, "Notification text message fail.");
+        }
         TextMessageResult result = new TextMessageResult();
-        // Only status.type decides success. A missing data block or message still returns a
-        // result, with message null.
-        if (response.status.type.equals("OK")) {
-            if (response.data != null) {
-                if (response.data.message != null) {
-                    result.message = new NotificationMessage(response.data.message);
-                }
-            }
-        } else {
-            throw new ApiException(-102, "Notification text message fail.");
+        result.messageId = sentMessageId;
+        result.content = response.getContent();
+        if (result.content == TextMessageContent.FOUND) {
+            result.message = new NotificationMessage(response.data.message);
         }
         return result;
     }
@@ -75,6 +105,8 @@
         // id is put after the base parameters, so it replaces a base entry of the same name.
         super.addExtraParams(params);
         params.put("id", messageId);
+        // Noted here so that the result names the id that was sent, not one set afterwards.
+        sentMessageId = plainMessageId;
     }
 
     @Override
@@ -89,6 +121,16 @@
 
         @SerializedName("data")
         public TextMessageData data;
+
+        TextMessageContent getContent() {
+            if (data == null) {
+                return TextMessageContent.NO_DATA;
+            }
+            if (data.message == null) {
+                return TextMessageContent.NO_MESSAGE;
+            }
+            return TextMessageContent.FOUND;
+        }
     }
 
     public class TextMessageData {
